The certificate screen asks for two separate pictures, a face picture and an info picture, but it accepts the same picture in both slots. Submit only checks that something has been chosen for each, so a user who picks one photo twice uploads it twice and sends an application lacking one of its pictures. Please have the screen tell the user as soon as both chosen pictures are identical, also when they are two copies of one file, and refuse to submit until one is replaced. Swapping the two pictures by picking them again must remain possible.

The presenter keeps two paths, face and info, both starting as empty strings. Each listener stores uri.getPath() in its own field once an image loads. The opening comment describes what submit does with them: it uploads the face file, then the info file, and sends both returned names with the type in one certificate call. Those are two distinct roles, and nothing in the stored state relates one picture to the other.

The only condition submit applies to the pictures before the uploads is whether face or info is empty. If either is, it shows 请选择图片 and returns. That answers whether something was chosen, not whether two things were chosen. A user who taps the same thumbnail for both slots passes this check, and one photo goes up twice under two roles. The mistake then probably surfaces only when somebody looks at the application.

Take a concrete case. The user picks /pic/a.jpg for the face and then /pic/a.jpg again for the info. Under the present lines both fields hold "/pic/a.jpg", neither is empty, and submit goes on to the uploads. Under the new lines the second pick sets samePicture to true and shows 两张图片相同，请更换其中一张, and a tap on submit shows the same text and returns before any upload begins.

Comparing the two path strings would be the shortest check, but I do not trust it alone. The picking library may well hand back a fresh temporary file for each pick, in which case one album photo arrives under two different paths. A gallery can also hold two copies of one photo. What matters to the person reading the application is the content, so I compare the files themselves and treat an equal path merely as a quick yes.

The comparison goes from cheap to expensive. Equal File objects count as the same at once. Different lengths count as different without opening anything, which should settle nearly every honest pair of photos. Only files of equal length are read, in blocks of 8192 bytes, and reading stops at the first block that differs. A full read of both files therefore happens essentially only when they really are the same, or differ near the very end.

A second example shows the block loop. Suppose /pic/a.jpg and /pic/b.jpg are copies of 20000 bytes each. The paths differ and the lengths match, so the loop reads 8192, 8192 and 3616 bytes, finds all three blocks equal and returns true. Had b.jpg been 20001 bytes long, the answer would be false before a stream is opened. Today both pairs pass the empty check in exactly the same way.

The last block needs a little care, because Arrays.equals looks at the whole buffer and not only the 3616 bytes just read. The remainder still holds the previous block, and the loop only gets that far if that block was equal in both buffers. The leftovers therefore match and cannot spoil the result. For a file shorter than one block the remainder is zeros in both arrays, which is equally harmless.

I considered refusing the pick itself, so that a duplicate never reaches the field. That creates a trap for someone who put the two pictures in the wrong slots. To swap them, the user has to choose the first picture again for the other slot, and for a moment both slots hold the same one. A refusal there would force a detour through some third picture. So the pick is accepted and shown, the user gets a hint, and only submit is blocked.

This is also why the flag is recomputed after every load instead of only being switched on. With face as B and info as A, picking A for the face gives two equal pictures and the hint; picking B for the info then runs the check again, finds different content and sets samePicture to false. Submit is open again without any separate reset, and the order in which the slots are filled does not matter.

The check runs in both listeners right after the path is stored, when the two fields are current. Doing it there rather than in submit gives the user the message while the choice is still fresh, and a repeated tap on submit reads a boolean instead of the files. The load callback already decodes the picture for the view through readImageWithSize, so a short file comparison in the same spot fits the work being done there.

While only one slot is filled there is nothing to compare. The method tests both paths with TextUtils.isEmpty first, so the first pick leaves samePicture false and shows no hint. In submit the new condition stands after the existing one, so a missing picture still produces 请选择图片 and the duplicate text appears only when both pictures are present.

If a file cannot be opened or ends early, the comparison catches the IOException and answers false. I prefer that to blocking the user, because an unreadable file is not evidence of a duplicate, and an upload that cannot read it should fail in its own way as it presumably does now. Both streams are closed in a finally block through a small helper that tolerates a stream that was never opened. I avoid try-with-resources since older Android versions may not support it.

For callers the surface stays as it is. WriteIntroduceActivity is bound to this presenter through RequiresPresenter and its type parameter, and no public signature changes, so it compiles as before. What its users notice is the hint after a duplicate pick and the refusal on submit. One point to check on a device is that two camera shots in a row land in separate files; if they shared one path, the second would overwrite the first and the screen would rightly report them as identical.

A test should pin down the comparison with real temporary files: the same path, two copies under different names, equal lengths differing only in the last byte, different lengths, and a missing file, with true expected only for the first two. At the presenter level it should cover the swap, where the flag goes true and then false again, and confirm that submit starts no upload while both pictures match. A copy longer than 8192 bytes belongs in there too, so that the loop runs more than once.

@@ -2,8 +2,10 @@
  * Holds the two chosen image paths and the type, drives image picking through ImageProvider, and
  * uploads everything on submit. editFace and editIntro start a camera or album pick with a
  * listener that shows a progress dialog, then decodes the picture for the view and records its
- * file path. submit uploads the face file, then the info file, and then sends both returned names
- * with the type in one certificate call.
+ * file path. After each pick the two pictures are compared, and the user is told when they are the
+ * same one. submit refuses to run while a picture is missing or both are the same; otherwise it
+ * uploads the face file, then the info file, and then sends both returned names with the type in
+ * one certificate call.
  */
 package com.brivero.app.dynamicstate_old.module.user;
 
@@ -21,7 +23,12 @@
 import com.brivero.app.dynamicstate_old.data.server.ErrorTransform;
 import com.brivero.app.dynamicstate_old.widget.ProgressDialogTransform;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class WriteIntroducePresenter extends Presenter<WriteIntroduceActivity> {
 
@@ -31,6 +38,12 @@
      */
     private String face = "";
     private String info = "";
+    private static final String SAME_PICTURE_TIP = "两张图片相同，请更换其中一张";
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+    /**
+     * True while both slots hold the same picture. It is worked out again after every pick.
+     */
+    private boolean samePicture = false;
     // 1 = group, 2 = person
     private int type = 1;
 
@@ -59,6 +72,7 @@
             // this bitmap, is what submit uploads.
             getView().setFace(ImageProvider.readImageWithSize(uri, 300, 300));
             face = uri.getPath();
+            checkSamePicture();
         }
 
         @Override
@@ -79,6 +93,7 @@
             getView().getExpansion().dismissProgressDialog();
             getView().setInfo(ImageProvider.readImageWithSize(uri, 300, 300));
             info = uri.getPath();
+            checkSamePicture();
         }
 
         @Override
@@ -115,6 +130,10 @@
     public void submit() {
         if (TextUtils.isEmpty(face) || TextUtils.isEmpty(info)) {
             JUtils.Toast("请选择图片");
+            return;
+        }
+        if (samePicture) {
+            JUtils.Toast(SAME_PICTURE_TIP);
             return;
         }
 
@@ -137,6 +156,67 @@
                 });
     }
 
+    /**
+     * A duplicate pick is kept and only hinted at, so the user can still swap the two pictures by
+     * picking them again one after the other. submit is what refuses the duplicate.
+     */
+    private void checkSamePicture() {
+        samePicture = !TextUtils.isEmpty(face) && !TextUtils.isEmpty(info)
+                && hasSameContent(new File(face), new File(info));
+        if (samePicture) {
+            JUtils.Toast(SAME_PICTURE_TIP);
+        }
+    }
+
+    /**
+     * Compares the bytes and not just the paths, because one picture can arrive under two paths.
+     * Files that cannot be read count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        long left = first.length();
+        if (left != second.length()) {
+            return false;
+        }
+        DataInputStream firstIn = null;
+        DataInputStream secondIn = null;
+        try {
+            firstIn = new DataInputStream(new FileInputStream(first));
+            secondIn = new DataInputStream(new FileInputStream(second));
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (left > 0) {
+                int count = (int) Math.min(left, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // A short last block leaves the previous, equal bytes behind it in both arrays.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                left -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream was only read, so a failed close loses nothing.
+        }
+    }
+
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
